On the library screen, queued dialogs can pile up. While the sort sheet, the issue options sheet or the forbidden-download dialog is still on screen, the next queued dialog opens on top of it, so the user has to answer something that hides what they were doing. Please make the next entry wait until whichever of these three is open has closed, and then show it in the usual order. This should also hold when one of them comes back after the activity is recreated. A screen with nothing queued should behave as it does today.

`LibraryDialogs` takes the first entry of `viewModel.dialogs` and goes straight on to resolve the activity and build the `DialogNavigator`. Nothing between reading the entry and dispatching it asks whether an earlier fragment is still on screen. The three fragments shown here, namely the sort sheet, the options sheet and `ForbiddenDownloadDialogFragment`, each get a `show` call and are then forgotten. The queue probably advances through `confirmDialogShown` as soon as an entry has been dispatched, not when the user closes it, so a second entry can be dispatched on a following recomposition.

Take a queue that holds a sort entry followed by a forbidden-download entry. Under the present lines the sort sheet is shown, the queue moves on, and the forbidden-download dialog is shown over a sheet the user has not touched. Under the new lines the sort sheet sets `sheetOpen` to true, the next recomposition finds the second entry at the head and returns early, and that entry is dispatched only once the sort sheet is destroyed and `sheetOpen` is false again.

The waiting has to sit in the composable, because this is where the fragments are created. Returning before dispatch is enough to keep the order: the waiting entry is never confirmed, so it stays at the head of the queue. I considered delaying `confirmDialogShown` until the sheet closes instead. That would leave the same entry at the head while its own sheet is open, and every recomposition in between could show it again unless I added further bookkeeping.

To learn when a fragment goes away, I observe its own lifecycle and clear the flag on `ON_DESTROY`. The alternative is to register `FragmentLifecycleCallbacks` on the fragment manager from a `DisposableEffect`. That effect would have to live above the early return for an empty queue, which would pull the activity lookup and its cast above that return as well. Today an empty queue returns before the cast to `AppCompatActivity`, so a host with a different activity type works as long as nothing is queued. Observing the fragment itself leaves that untouched.

The flag has to be remembered above the empty-queue return. If it were remembered below it, it would leave the composition as soon as the queue ran empty, and a new entry arriving while a sheet is still open would start with a fresh false. Only the `remember` call moves ahead of the return, and it needs neither the context nor the activity.

The flag also has to be set at the moment of the `show` call. `show` commits its transaction asynchronously, so a lookup by tag could miss a sheet whose transaction is still pending when the next recomposition runs. Calling `holdWhileOpen` just before `show` closes that gap. It also leaves the forbidden-download listener attached directly after `show`, as the comment there says. Writing a state that the same composition has read causes one additional recomposition, which either finds an empty queue or stops at the wait check.

Recreation of the activity needs separate handling. The new composition starts with a false flag, while the fragment manager may already have restored a sheet. So when an entry is pending and the flag is false, I look for a fragment under the tags used here, and if one exists I hold the queue for it in the same way. The options sheet is shown under `SortDialogFragment.TAG`, so two tags cover all three fragments. I keep that shared tag, because both sheets need the same treatment and telling them apart gains nothing here.

One interaction deserves a check. An action picked in the options sheet can itself queue another dialog, and that dialog now waits for the sheet to close. An options sheet probably dismisses itself after a selection, in which case the follow-up appears right after it. If it stayed open, the follow-up would appear only when the user closes it, so I want to confirm the sheet's behaviour on a device.

Dialogs shown through `navigator` do not set the flag, so two of those in a row behave as before. They do wait behind an open sheet, because the check runs ahead of every dispatch. I limit the tracking to the three fragments because `DialogNavigator` is given only the activity here and I have no handle on what it shows. Extending the rule to it would probably mean changing its interface.

A test should queue two entries with a sheet first, and assert that the second is neither shown nor confirmed while the sheet exists, then that it is shown after the sheet is dismissed. A second case should recreate the activity with a sheet open and an entry pending, and expect the same wait. A third should compose with an empty queue in a plain `ComponentActivity` and expect no exception, which pins the early return ahead of the cast.

@@ -10,8 +10,13 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.calnovo.app.issue.main.presentation.ForbiddenDownloadDialogFragment
 import com.calnovo.app.issue.main.presentation.view.IssueItemActionListener
 import com.calnovo.app.issue.main.presentation.view.IssueOptionsBottomSheet
@@ -26,8 +31,34 @@
 import resources.R
 import common.R as CR
 
+// Tags of the fragments shown by LibraryDialogs. The issue options sheet is shown under the sort
+// dialog's tag, so these two cover all three fragments.
+private val sheetTags = listOf(
+    SortDialogFragment.TAG,
+    ForbiddenDownloadDialogFragment.TAG,
+)
+
+/**
+ * Sets this flag to true until [sheet] is destroyed. The flag is set right away, because a
+ * fragment that was just passed to show is not in the fragment manager yet.
+ */
+private fun MutableState<Boolean>.holdWhileOpen(sheet: Fragment) {
+    value = true
+    sheet.lifecycle.addObserver(
+        LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                value = false
+            }
+        },
+    )
+}
+
 @Composable
 fun LibraryDialogs(viewModel: LibraryMagazinesViewModel) {
+    // Remembered before the empty-queue return below, so the flag survives while a sheet is open
+    // and nothing else is queued.
+    val sheetOpen = remember { mutableStateOf(false) }
+
     // Only the head of the queue is handled in each call. When the queue is empty, nothing is
     // shown and confirmDialogShown is not reached.
     val dialog = viewModel.dialogs.firstOrNull() ?: return
@@ -39,6 +70,20 @@
     // only when the activity instance changes.
     val navigator = remember(activity) {
         DialogNavigator(activity)
+    }
+
+    // While a sheet is open the dialog stays at the head of the queue, unconfirmed. Closing the
+    // sheet resets the flag, which recomposes and dispatches the dialog.
+    if (sheetOpen.value) return
+
+    // A sheet restored after the activity was recreated was not shown by this composition, so it
+    // is looked up by tag and waited for in the same way.
+    val restoredSheet = sheetTags.firstNotNullOfOrNull { tag ->
+        activity.supportFragmentManager.findFragmentByTag(tag)
+    }
+    if (restoredSheet != null) {
+        sheetOpen.holdWhileOpen(restoredSheet)
+        return
     }
 
     // Each count-based message passes the list size twice to getQuantityString: once to pick the
@@ -66,6 +111,7 @@
             // user picks is passed to setSorting.
             SortDialogFragment.newInstance(viewModel.currentSorting).apply {
                 setLibrarySortListener { viewModel.setSorting(it) }
+                sheetOpen.holdWhileOpen(this)
                 show(activity.supportFragmentManager, SortDialogFragment.TAG)
             }
         }
@@ -189,6 +235,7 @@
                         }
                     },
                 )
+                sheetOpen.holdWhileOpen(this)
                 show(activity.supportFragmentManager, SortDialogFragment.TAG)
             }
         }
@@ -197,6 +244,7 @@
             // The dialog is created without arguments, and its listener is attached right after
             // show is called.
             ForbiddenDownloadDialogFragment.newInstance().apply {
+                sheetOpen.holdWhileOpen(this)
                 show(activity.supportFragmentManager, ForbiddenDownloadDialogFragment.TAG)
                 setForbiddenDownloadDialogListener(
                     object : ForbiddenDownloadDialogFragment.ForbiddenDownloadListener {
